When fetching the room menu through fetchMenu fails or the server rejects it, the caller hears nothing and cannot offer a retry or a message. Let a caller optionally learn that no menu was obtained. Existing calls must behave as today, and fetchSongMenu stays unchanged.

In fetchMenu, onError has an empty body, and handleMenuResponse acts only when menuList.isOk is true and menuList.data is not null. Anything else falls through. The stored menus surviving a failure is sensible, but a caller cannot tell a failed request from one still in flight, because the only outcome it can observe is the event after a good response. The room message dispatcher calls fetchMenu() with no arguments, so that form has to keep its present meaning.

I want an optional onFailure callback on fetchMenu, null by default. Posting RoomSwitchEvent on failure would be the other obvious signal, but its listeners would take it for replaced menus. A separate failure event would reach every subscriber when only the caller that started the request needs the answer. I leave success out of the callback, since the event already covers it. The function gets @JvmOverloads so that any Java caller also keeps the no-argument form.

Both failure routes need the call: onError for a request that breaks, and an else branch for a response that is not ok or has null data. The callback takes no argument, because a rejected response carries no Throwable and a caller deciding on a retry probably does not need the distinction. Results are handled on the main thread, so the callback can touch views directly. The comments that say failures are ignored or dropped have to change too, while still saying that fetchSongMenu is silent.

Take a response with isOk false: today nothing happens; with a callback passed, it runs once for that response, and forwardMenuResponse is still not reached. A timeout arriving in onError likewise goes from silence to one call. With isOk true and data present, forwardMenuResponse runs and onFailure does not. Tests should pin those three cases, plus ok with null data, and check that fetchMenu() without a callback survives a failure quietly.

@@ -3,7 +3,8 @@
  * state and posts a room-switch event. fetchMenu and fetchSongMenu both run the request on the io
  * scheduler and handle the result on the main thread. They then share one path: a response that is
  * ok and has data goes through forwardMenuResponse, which swaps the stored menus before the event
- * is posted. Errors and rejected responses are dropped without any signal. The Disposable given to
+ * is posted. Errors and rejected responses change nothing: fetchMenu reports them to an optional
+ * callback, while fetchSongMenu drops them without any signal. The Disposable given to
  * onSubscribe is not kept.
  */
 package com.talvetra.vchat.module_room.presenter
@@ -47,7 +48,10 @@
             return ktvApi!!
         }
 
-    fun fetchMenu() {
+    // onFailure runs on the main thread when the request errors or its response is rejected. A
+    // successful fetch is signalled by the event alone.
+    @JvmOverloads
+    fun fetchMenu(onFailure: (() -> Unit)? = null) {
         // The room id is read from the shared room state when the call is made, so the request
         // targets whichever room is current at that moment.
         roomApi.getKtvMenuList(RoomStateManager.getInstance().roomId)
@@ -62,17 +66,21 @@
                     handleMenuResponse(o as VchatResponse<KTVResponse.KTVMenuList>)
                 }
 
-                // Failures are ignored, so the previously stored menus stay in place and no event
-                // is posted.
-                override fun onError(e: Throwable) {}
+                // On failure the previously stored menus stay in place and no event is posted. Only
+                // onFailure is told.
+                override fun onError(e: Throwable) {
+                    onFailure?.invoke()
+                }
 
                 override fun onComplete() {}
 
                 private fun handleMenuResponse(menuList: VchatResponse<KTVResponse.KTVMenuList>) {
                     // A response that is not ok, or that has null data, leaves the state untouched
-                    // and produces no event.
+                    // and produces no event. It counts as a failure.
                     if (menuList.isOk && menuList.data != null) {
                         forwardMenuResponse(menuList)
+                    } else {
+                        onFailure?.invoke()
                     }
                 }
             })
